Dates saved in the local database can come back as the day before when the device's time zone has changed since they were written. Moving west is enough: a date stored in UTC+05:30 and read in UTC shows the previous day, and saving the row again makes the wrong day permanent. A stored date should read back as the day that was entered, including in rows that already exist, so what we write must stay the same. At the far ends of the offset range (UTC+13 and beyond, UTC-11 and below) one stored value can mean two days, so a documented best guess is acceptable there.

A LocalDate has no time zone, but the column that holds it does depend on one. dateToLong takes the start of the date in TimeZone.currentSystemDefault() and stores its epochSeconds. longToDate turns that second back into a local date, again in TimeZone.currentSystemDefault(). The two functions are inverses only while the default zone is the same on both calls, and nothing in the stored number records which zone was used.

The failure has a direction. A stored value is the very first instant of a day, so reading it in a zone with a smaller offset places it in the previous day. Reading it in a zone with a larger offset usually lands later in the same day, which hides the problem. The header comment already admits that a value may come back as a different day, so this is a known weakness rather than a surprising one. It matters because a wrong date that is read and then saved is written as the start of the wrong day, and the original is lost.

Take 2 January 1970 written at UTC+05:30. Midnight there is 66600 seconds after the epoch. If the device is then set to UTC, the present longToDate sees 18:30 on 1 January and returns 1 January. The same happens to 86400, which is 2 January written in UTC: at UTC-05:00 it is 19:00 on 1 January, so the date is again one day early.

The obvious cure is to use UTC in both functions. I reject it because it changes what is stored. Existing rows hold local midnights, and a plain UTC reader would turn 66600 into 1 January even on a device that never moved. New rows would also hold different numbers from old rows for the same date, which would break any query that compares them. So dateToLong keeps its behaviour, and the repair belongs entirely in longToDate. That also means rows written before the change benefit without a migration.

The reader has one useful fact to work with: a value from dateToLong is always the start of a day in some zone. If it is the start of a day in the current zone, the current zone's date is the natural answer, and it is the answer given today. I test that by converting the instant to a date and comparing date.atStartOfDayIn(zone) with the instant. Going through atStartOfDayIn, rather than checking for 00:00, matters in zones where a clock change skips midnight and the day begins at 01:00. A check for 00:00 would wrongly treat such a value as foreign.

If the test fails, the value was written under another zone, and the current zone says nothing useful about it. The instant then equals UTC midnight of the wanted date minus the writing zone's offset. Adding 13 hours and taking the UTC date gives the wanted date for every offset above UTC-11 and up to and including UTC+13. For 66600 read in UTC, the start of 1 January is 0, so the first test fails. The shifted value is 113400, which is 07:30 on 2 January, so the result is 2 January. For 86400 read at UTC-05:00, the shifted value is 133200, which is 13:00 on 2 January, so that one is right as well.

The choice of 13 hours needs a justification, because offsets in use span more than 24 hours and no single shift can cover them all. Midnight at UTC+13 and midnight at UTC-11 are the same time of day in UTC, yet they belong to different dates. A shift of 12 hours would favour UTC-11 but fail for New Zealand in summer, which is at UTC+13. A shift of 14 hours would reach the easternmost zones but lose UTC-10, which is Hawaii. Thirteen keeps both New Zealand's main islands and Hawaii correct, which seems the best trade.

That trade has a cost. A date written at UTC-11 and read in another zone now comes out one day late, whereas today it reads correctly if the device moved a few hours east. A date written beyond UTC+13 and read elsewhere comes out one day early, which today already happens after a move west. While the device stays in either of those zones, the first test succeeds and the date is exact. I record these limits in the comment on the constant and mention them in the header.

There is another limit that I leave alone on purpose. Because the writer is unchanged, the same date still has different stored seconds in different zones, so a query that compares a freshly converted date with an older row for equality can still miss it. Fixing that would require rewriting saved data, which is a separate decision. LocalDatabase registers RoomTypeConvertor as its converter class, and the signatures of both annotated functions stay as they are, so nothing there has to change.

The new reader also assumes that LocalDate columns contain only values that dateToLong produced. An arbitrary timestamp in such a column would now be rounded instead of truncated to the local day, unless it happens to be the start of a day in the current zone. I think no such column exists, since a date property goes through the converter, but it is worth checking for raw inserts.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that 66600 reads as 2 January 1970 both in UTC+05:30 and in UTC, and that 86400 reads as 2 January at UTC-05:00. They should also cover a round trip within one zone on a day whose midnight is skipped. A date written at UTC+13 and read further west, and one written at UTC-11 and read in its own zone, would fix the chosen boundary. Finally, an assertion that dateToLong still gives 86400 for 2 January 1970 in UTC guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Gives Room conversions between stored columns and richer values: dates become epoch seconds, and
- * permission holders and lists become JSON text through the default Json instance. Both date
- * conversions use the device's current time zone, so a value written under one zone and read under
- * another may come back as a different day. The list readers handle bad text differently: string
+ * permission holders and lists become JSON text through the default Json instance. A date is
+ * written as the start of its day in the device's current time zone, and it reads back as the same
+ * day after the device has moved to another zone, except for dates written at the far ends of the
+ * offset range (see EASTERNMOST_OFFSET). The list readers handle bad text differently: string
  * and attachment lists fall back to empty, and late-fee slab lists fall back to null.
  */
 package data.localDb
@@ -13,6 +14,7 @@
 import data.domain.model.LateFeeSlab
 import data.domain.model.PermissionHolder
 
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -24,16 +26,31 @@
 
 class RoomTypeConvertor {
 
+    private companion object {
+        // The largest UTC offset that is recognised for a date written under another zone. Offsets
+        // in use span more than 24 hours, so midnight at UTC+13 and midnight at UTC-11 look the
+        // same once stored. With 13 hours, every offset above UTC-11 and up to UTC+13 is read
+        // correctly; a date written at UTC-11 or below comes out a day late in another zone, and
+        // one written beyond UTC+13 comes out a day early.
+        val EASTERNMOST_OFFSET = 13.hours
+    }
+
     @TypeConverter
     fun dateToLong(date: LocalDate): Long {
         // Stores the instant at the start of the date in the system zone, so each date maps to one
-        // second; in UTC, for example, the day after the epoch day becomes 86400.
+        // second; in UTC, for example, the day after the epoch day becomes 86400. Another zone
+        // gives another second for the same date. longToDate relies on the value always being the
+        // start of a day in the zone it was written under.
         return date.atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
     }
 
     @TypeConverter
     fun longToDate(l: Long): LocalDate {
-        return Instant.fromEpochSeconds(l).toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // A value written under the current zone is the start of one of its days. Any other value
+        // comes from a different zone, so the current zone must not decide its date.
+        val instant = Instant.fromEpochSeconds(l)
+        return dateStartingAt(instant, TimeZone.currentSystemDefault())
+            ?: dateStartedInOtherZone(instant)
     }
 
     @TypeConverter
@@ -105,4 +122,19 @@
             }
         }
     }
+
+    // Gives the date that begins at exactly this instant in the zone, or null when the instant
+    // falls later in its day. Comparing with atStartOfDayIn also covers days whose midnight is
+    // skipped by a clock change.
+    private fun dateStartingAt(instant: Instant, zone: TimeZone): LocalDate? {
+        val date = instant.toLocalDateTime(zone).date
+        return if (date.atStartOfDayIn(zone) == instant) date else null
+    }
+
+    // Gives the date whose start in some unknown zone is this instant. The start of a day lies at
+    // UTC midnight minus the zone's offset, so adding the largest offset moves the instant to UTC
+    // midnight or later, and still within the same UTC day for the offsets that are covered.
+    private fun dateStartedInOtherZone(instant: Instant): LocalDate {
+        return (instant + EASTERNMOST_OFFSET).toLocalDateTime(TimeZone.UTC).date
+    }
 }
